Tapping a row in the buy-way selection dialog always closes it and opens the add-buy product screen. The host has no say in this. A host that is already on that screen, or that only wants the chosen activity, cannot use the dialog without opening a second copy of the screen.

Hosts should be able to receive the tapped cart activity, along with the current actId, and handle it themselves. When a host does not ask for this, the dialog should behave exactly as it does now: same routes, same bundle contents, and the dialog closes on tap.

Today the adapter binds each row's label and sets a click listener on the item view. When a row is tapped, that listener dismisses `mDialog`, builds a `Bundle` with the tapped `CartActivity` under "act" and the field `actId` under "actId", and then calls ARouter. It uses "/Enterprise/EnterpriseAddBuyProductActivity" when `ifEnterprise` is true and "/App/AddBuyProductActivity" otherwise. The only choice the host gets is between those two routes. Navigation itself always happens.

That is the gap. The selection is locked inside the adapter and can only leave through ARouter. Some hosts probably need the chosen activity delivered back to them rather than a new screen opened. One example is a screen that already is the add-buy product screen and only wants to switch activity. Another is a flow that needs to check something before moving on. Right now such a host has no hook at all.

I want an optional callback that receives exactly what the bundle carries today: the tapped `CartActivity` and the `actId` value. I considered passing the adapter position as well. But the position only means something inside the adapter's own list, and the item itself is what the navigation path hands on. Keeping the two paths symmetrical means a host can switch between them without learning a new vocabulary. The callback gets a small nested interface with a single method, `onBuyWaySelected(CartActivity act, int actId)`, and the adapter gets a setter for it.

There were a few other ways to do this, and I rejected them. One is a boolean that simply disables navigation. That would leave the host with no way to learn which row was tapped. Another is letting the host supply its own route strings. That still forces navigation and still goes through a bundle, which is exactly what the host may not want. A third is adding a listener that fires in addition to the navigation. That would not solve the case of the host already being on the target screen. A replacing listener covers all of these cases. When it is null, the adapter does what it does today.

The class header says ifEnterprise and actId are read at tap time rather than bind time, so their setters take effect on the next tap without a redraw. I keep that property for the listener. The click handler reads the `onBuyWaySelectedListener` field when the row is tapped and does not capture it during `onBindViewHolder`. A host can therefore set or clear the listener after the list is already shown, and the next tap uses the new value. Passing null restores the default navigation. I say this in the setter's javadoc and in the header comment.

The dialog dismissal stays first in the click handler and runs on both paths. A selection dialog that stayed open after the host had handled the choice would be odd, and the listener should not have to close a dialog it may not hold a reference to. I update the comment above `mDialog.dismiss()` so it covers notifying the listener as well as navigating.

To keep the handler readable, I move the bundle building and the two ARouter calls into a private method that takes the tapped `CartActivity`. The click handler then reads as three steps: dismiss, give the tap to the listener if one is set, otherwise open the add-buy product screen. The moved code keeps its comments and behaviour exactly. The "act" and "actId" keys, the two route strings and the `ifEnterprise` check all stay as they are, because the receiving screens read those keys. The method reads `actId` and `ifEnterprise` from the fields when it runs, which is still tap time.

Here is an example. Say `actId` is 7, `ifEnterprise` is false, and the tapped row shows some activity `vo`. Under the present lines the dialog is dismissed and ARouter opens "/App/AddBuyProductActivity" with "act" = `vo` and "actId" = 7. Under the new lines, with no listener set, the same thing happens, through the extracted method. If the host has set a listener, the dialog is dismissed, the listener receives (`vo`, 7), and no ARouter call is made. In that case `ifEnterprise` has no effect, since it only chooses a route.

A second example covers the enterprise case with `actId` left at its default of 0 and no listener. The route is "/Enterprise/EnterpriseAddBuyProductActivity" with "actId" = 0, both now and afterwards. If the host later calls `setActId(3)` and also sets a listener, the next tap hands (`vo`, 3) to the listener. That shows both fields are read at tap time on the new path too.

Some comments need adjusting so they stay true. The header currently says a tap opens the add-buy product screen. It now needs "by default" and a sentence about the listener. The javadoc on `actId` says it is sent with every navigation. It now also goes to the listener. Apart from the comments in `onBindViewHolder`, nothing else in the file describes the click path. `setData`, `setIfEnterprise`, the view holder and `getItemCount` are untouched. No new imports are needed, because `CartActivity`, `Bundle` and `ARouter` are already imported.

Existing callers keep compiling and behaving the same. The constructor and all existing setters keep their signatures. The listener field starts out null, so unless a host opts in, every tap still navigates with the same bundle. The new interface is nested in the adapter, so it adds no new file and cannot clash with names elsewhere in the package.

A test should pin down a few things. With no listener, a tap still dismisses the dialog and navigates with "act" and "actId" on the route chosen by `ifEnterprise`. With a listener, a tap dismisses the dialog, calls the listener once with the bound item and the current `actId`, and makes no navigation. Setting the listener, or changing `actId`, after binding affects the next tap without rebinding. Clearing the listener back to null brings back navigation.

@@ -1,9 +1,10 @@
 /*
- * Lists cart activities by label in a dialog. A tap closes the dialog and opens the add-buy
- * product screen through ARouter. The route path depends on ifEnterprise. The bundle carries the
- * tapped CartActivity under "act" and the value of actId. Both ifEnterprise and actId are read
- * when the row is tapped, not when it is bound, so their setters take effect on the next tap
- * without a redraw.
+ * Lists cart activities by label in a dialog. A tap closes the dialog and, by default, opens the
+ * add-buy product screen through ARouter. The route path depends on ifEnterprise. The bundle
+ * carries the tapped CartActivity under "act" and the value of actId. A host may instead set an
+ * OnBuyWaySelectedListener, which then receives the tapped CartActivity and actId, and no
+ * navigation happens. ifEnterprise, actId and the listener are all read when the row is tapped,
+ * not when it is bound, so their setters take effect on the next tap without a redraw.
  */
 package com.ixrodor.mapp.common.dialog.adapter;
 
@@ -30,9 +31,14 @@
     private SelectBuyWayDialog mDialog;
     private LayoutInflater mInflater;
     /**
-     * This is sent unchanged as "actId" with every navigation, whichever row is tapped.
+     * This is sent unchanged as "actId" with every navigation, or passed to the listener,
+     * whichever row is tapped.
      */
     private int actId;
+    /**
+     * Optional receiver of the tapped activity. When set, it replaces the ARouter navigation.
+     */
+    private OnBuyWaySelectedListener onBuyWaySelectedListener;
 
     public SelectBuyWayAdapter(Context context, SelectBuyWayDialog dialog) {
         this.mContext = context;
@@ -46,6 +52,15 @@
 
     public void setActId(int actId) {
         this.actId = actId;
+    }
+
+    /**
+     * Lets the host handle a tapped activity itself instead of opening the add-buy product
+     * screen. Pass null to restore the default navigation. Like ifEnterprise and actId, the
+     * listener is read when a row is tapped.
+     */
+    public void setOnBuyWaySelectedListener(OnBuyWaySelectedListener listener) {
+        this.onBuyWaySelectedListener = listener;
     }
 
     @Override
@@ -64,29 +79,41 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is closed before navigating, so it does not stay open behind the new
-                // screen.
+                // The dialog is closed before navigating or notifying the listener, so it does
+                // not stay open behind the new screen or the host's own handling.
                 mDialog.dismiss();
-                Bundle bundle = new Bundle();
-                // putSerializable needs CartActivity to be Serializable, and the receiving screen
-                // reads it back by the "act" key.
-                bundle.putSerializable("act", vo);
-                bundle.putInt("actId", actId);
-                // The "/Enterprise/..." route is used when ifEnterprise is true. Otherwise the
-                // "/App/..." route is used, and both receive the same bundle.
-                if (ifEnterprise) {
-                    ARouter.getInstance()
-                            .build("/Enterprise/EnterpriseAddBuyProductActivity")
-                            .with(bundle)
-                            .navigation();
+                // A host-supplied listener takes over from the default navigation.
+                if (onBuyWaySelectedListener != null) {
+                    onBuyWaySelectedListener.onBuyWaySelected(vo, actId);
                 } else {
-                    ARouter.getInstance()
-                            .build("/App/AddBuyProductActivity")
-                            .with(bundle)
-                            .navigation();
+                    openAddBuyProduct(vo);
                 }
             }
         });
+    }
+
+    /**
+     * Default handling of a tap: opens the add-buy product screen with the tapped activity.
+     */
+    private void openAddBuyProduct(CartActivity vo) {
+        Bundle bundle = new Bundle();
+        // putSerializable needs CartActivity to be Serializable, and the receiving screen
+        // reads it back by the "act" key.
+        bundle.putSerializable("act", vo);
+        bundle.putInt("actId", actId);
+        // The "/Enterprise/..." route is used when ifEnterprise is true. Otherwise the
+        // "/App/..." route is used, and both receive the same bundle.
+        if (ifEnterprise) {
+            ARouter.getInstance()
+                    .build("/Enterprise/EnterpriseAddBuyProductActivity")
+                    .with(bundle)
+                    .navigation();
+        } else {
+            ARouter.getInstance()
+                    .build("/App/AddBuyProductActivity")
+                    .with(bundle)
+                    .navigation();
+        }
     }
 
     @Override
@@ -106,4 +133,15 @@
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
         }
     }
+
+    /**
+     * Receives the activity tapped in the dialog in place of the default navigation.
+     */
+    public interface OnBuyWaySelectedListener {
+        /**
+         * @param act   the tapped cart activity
+         * @param actId the adapter's actId at the moment of the tap
+         */
+        void onBuyWaySelected(CartActivity act, int actId);
+    }
 }
